A control's button mapping keeps only whether it takes the press. When a mapping sets both handle_select and handle_deselect, the release side is lost. Input handling needs to know whether a mapping also takes the release. Existing code that builds or reads mappings must keep working.

Today `parse` reduces the two flags to one boolean. `handleSelect` is `handle_select` when present, and otherwise the negation of `handle_deselect`. `Mapping` has only that one phase component. A mapping that asks for both phases, `{"handle_select": true, "handle_deselect": true}`, therefore becomes `Mapping(..., true)` and looks exactly like a press-only mapping. `ButtonEvent` already carries `handleSelect` and `handleDeselect` separately, so the dispatch side is ready for both. Only the parsed mapping drops the second one.

I will give `Mapping` a fifth component, `handleDeselect`, and keep a four-argument constructor. The old constructor derives the release flag as `!handleSelect`, which matches the implied meaning today: a mapping that does not take the press takes the release. Any code that builds mappings the old way still compiles and means the same thing. Code that reads mappings only uses `handleSelect()`, `target()` and `scope()`, and those accessors keep their values. An alternative is a three-valued phase enum in place of the booleans. That would break every existing `mapping.handleSelect()` check, so I keep two booleans, the same shape `ButtonEvent` uses.

In `parse`, I read `handle_deselect` first, with a default of false. `handle_select` then defaults to its negation, which is exactly the present `handleSelect` expression, so that value does not change for any input. `handle_deselect` is read a second time with `!select` as its default. An explicit value wins. When the flag is absent, the mapping takes the release exactly when it does not take the press.

Some examples under the new lines. A mapping with neither flag gives select true and deselect false. Only `handle_deselect: true` gives false and true. Both flags true gives true and true, where today it gives just true. `handle_select: false` alone gives false and true. Both set false gives false and false, so that mapping takes neither phase. Because `Mapping` now has five components, its equality and printed form also cover `handleDeselect`. A test should pin down the both-true case and check that `handleSelect` is unchanged for the other combinations.

@@ -22,7 +22,12 @@
         VIEW
     }
 
-    public record Mapping(int source, int target, Scope scope, boolean handleSelect) {
+    /** A mapping may take the press (handleSelect), the release (handleDeselect) or both. */
+    public record Mapping(int source, int target, Scope scope, boolean handleSelect, boolean handleDeselect) {
+        /** A mapping that takes the press, or otherwise the release. */
+        public Mapping(final int source, final int target, final Scope scope, final boolean handleSelect) {
+            this(source, target, scope, handleSelect, !handleSelect);
+        }
     }
 
     public record HoverBinding(int target, Scope scope) {
@@ -67,9 +72,10 @@
                 } else if (from.isEmpty()) {
                     hovers.add(new HoverBinding(symbol(to), scope));
                 } else {
-                    // A mapping takes the press unless it asks for the release instead.
-                    mappings.add(new Mapping(symbol(from), symbol(to), scope,
-                        NativeUiScene.flag(mapping, "handle_select", !NativeUiScene.flag(mapping, "handle_deselect", false))));
+                    // A mapping takes the press unless it asks for the release instead; it may ask for both.
+                    final boolean select = NativeUiScene.flag(mapping, "handle_select", !NativeUiScene.flag(mapping, "handle_deselect", false));
+                    mappings.add(new Mapping(symbol(from), symbol(to), scope, select,
+                        NativeUiScene.flag(mapping, "handle_deselect", !select)));
                 }
             }
         }
